Running the preferences sync is all or nothing today. Every successful run imports preferences, dashboard backgrounds and team preferences, writes the recent task and project ids into settings and clears the team preference repository. Code that only needs fresh dashboard backgrounds therefore touches all the other local state as well.

Let a caller choose which parts of the response a run applies, with the recent ids selectable as a part of their own. Parts that are not chosen must keep their local data, including the follow-up steps that belong to them. Callers that choose nothing special must get the full sync exactly as now.

At present `execute()` takes no arguments and hands straight over to `fetchPreferences()`, which passes the response data to `mapResponse`. That function always adds three groups of models to `matrixes`: preferences, dashboard backgrounds and team preferences. It also always calls `applyOwnerIds` and `applyOwnerRemovedIds`, which write the recent task and project ids into settings. After the import, `teamPreferenceRepository.clear()` runs unconditionally, and `createDueDateOffsetPreference()` runs whenever `isAfterLogin` is true. There is no point at which a caller can say that it only cares about one of these.

That matters because the operation is not used only for the login sync. The sync engine creates it with `isAfterLogin` set to true, while the dashboard sync operation keeps its own instance created with false. A dashboard refresh is the kind of caller that may want the backgrounds without rewriting recent ids or clearing team preferences. I do not switch any caller over here; I only make the choice available.

The selection belongs on the run, not on the instance. `isAfterLogin` is a constructor value, so another constructor value is the obvious alternative, but the assisted factory and the hand-written factory both build the operation from `isAfterLogin` alone, and both would probably have to change. An overload of `execute` that takes a set of parts avoids that and lets one instance do a full run and a limited run. The existing `execute()` delegates to it with every value of the enum, so the worker that calls `execute()` still gets the full sync.

I use an enum with four values instead of four boolean parameters. The parts are independent, a set reads clearly at the call site, and the full selection follows from `ResponsePart.values()`. `RecentIds` is its own value because the ids go to settings and never appear in the returned model list. The two id lists stay together, since they are written side by side today and nothing in this code suggests that a caller needs only one of them.

Filtering the mapped models is not enough, because the follow-up steps depend on the same choice. If preferences are left out after a login, the offset step could find no stored preference and create a default although the server's value was simply not imported. So it now requires both `isAfterLogin` and `Preferences`. In the same way, `teamPreferenceRepository.clear()` runs only when `TeamPreferences` is chosen. When that part is chosen and the data is null, the clear still happens, as the comment above it says.

Take a response with two preferences, one dashboard background and three team preferences, on an instance with `isAfterLogin` false. Today `mapResponse` returns six models, the ids are written and the repository is cleared. With only `DashboardBackgrounds` chosen, it returns one model, writes no ids and clears nothing. With `isAfterLogin` true and only `TeamPreferences` chosen, it returns three models, skips the offset preference and clears the repository. `execute()` still handles all six models and every follow-up step.

`mapResponse` is public, so its new parameter defaults to all parts and a Kotlin call with only `data` keeps its meaning. An empty set is legal: the query runs, an empty list is imported and no follow-up step happens. The query itself stays whole, so a limited run saves local writes and not network traffic, and the comment on the overload says so. One thing still has to be checked: `importModels` receives two flags that I leave alone, and I assume that neither removes stored models that are missing from a shorter list.

Tests should pin down that `execute()` and a call with all four parts have the same effects, and that each single part returns only its own models. They should also cover a run without `RecentIds` leaving settings unwritten, a run without `TeamPreferences` not calling `clear()`, and an after-login run without `Preferences` creating no offset preference.

@@ -4,7 +4,8 @@
  * Otherwise mapResponse turns the data into Preference, dashboard background and TeamPreference
  * models and imports them. mapResponse also writes the grid's recent task and project ids into
  * settings along the way. After a login, a missing due-date offset preference is created, and the
- * team preference repository is cleared on every run that gets past the error check.
+ * team preference repository is cleared on every run that gets past the error check. A run can be
+ * limited to some parts of the response, and the steps that belong to the other parts are skipped.
  */
 package com.quadaro.meistertask.sync.operation.preferences
 
@@ -48,8 +49,26 @@
         fun create(isAfterLogin: Boolean): PreferencesSyncOperation
     }
 
+    /**
+     * The parts of the response a run can apply. RecentIds covers the task and project ids that
+     * are written into settings.
+     */
+    enum class ResponsePart {
+        Preferences,
+        DashboardBackgrounds,
+        TeamPreferences,
+        RecentIds
+    }
+
     override suspend fun execute(): SyncOperationResult {
-        return fetchPreferences()
+        return execute(ResponsePart.values().toSet())
+    }
+
+    /**
+     * Applies only the given parts. The query still fetches the whole response.
+     */
+    suspend fun execute(parts: Set<ResponsePart>): SyncOperationResult {
+        return fetchPreferences(parts)
     }
 
     /**
@@ -68,7 +87,7 @@
         }
     }
 
-    private suspend fun fetchPreferences(): SyncOperationResult {
+    private suspend fun fetchPreferences(parts: Set<ResponsePart>): SyncOperationResult {
         val response = apolloClient.query(PreferenceQuery()).executeOperation()
 
         // Returns before anything is imported or written to settings, so local data stays as it
@@ -78,11 +97,12 @@
         }
         // Null data gives null here, and orEmpty turns it into an empty import list instead of
         // failing.
-        val importModels = response.data?.let { mapResponse(it) }
+        val importModels = response.data?.let { mapResponse(it, parts) }
         importModels(importModels.orEmpty(), true, false)
-        if (isAfterLogin) createDueDateOffsetPreference()
+        // Without the preferences part, a missing offset may only mean that it was not imported.
+        if (isAfterLogin && ResponsePart.Preferences in parts) createDueDateOffsetPreference()
         // Runs after the import, including when data was null and nothing was imported.
-        teamPreferenceRepository.clear()
+        if (ResponsePart.TeamPreferences in parts) teamPreferenceRepository.clear()
 
         return SyncOperationResult.Success()
     }
@@ -131,16 +151,27 @@
     /**
      * The cast throws for null or for any other type, so callers must pass the query fragment.
      */
-    suspend fun mapResponse(data: Any?): List<BaseMeisterModel> {
+    suspend fun mapResponse(
+        data: Any?,
+        parts: Set<ResponsePart> = ResponsePart.values().toSet()
+    ): List<BaseMeisterModel> {
         val section2 = (data as PreferencesQueryFragment).sessionOwner
         val matrixes = mutableListOf<BaseMeisterModel>()
-        matrixes += section2.preferences?.map { it.toPreference() } ?: emptyList()
-        matrixes += section2.dashboardBackgrounds?.map { it.toDashboardBackground() } ?: emptyList()
-        matrixes += section2.team?.teamPreferences?.map { it.toTeamPreference() } ?: emptyList()
+        if (ResponsePart.Preferences in parts) {
+            matrixes += section2.preferences?.map { it.toPreference() } ?: emptyList()
+        }
+        if (ResponsePart.DashboardBackgrounds in parts) {
+            matrixes += section2.dashboardBackgrounds?.map { it.toDashboardBackground() } ?: emptyList()
+        }
+        if (ResponsePart.TeamPreferences in parts) {
+            matrixes += section2.team?.teamPreferences?.map { it.toTeamPreference() } ?: emptyList()
+        }
 
         // Settings are written while mapping, before fetchPreferences imports the returned models.
-        section2.applyOwnerIds()
-        section2.applyOwnerRemovedIds()
+        if (ResponsePart.RecentIds in parts) {
+            section2.applyOwnerIds()
+            section2.applyOwnerRemovedIds()
+        }
 
         return matrixes
     }
